Upgrade steps only run when the installed version code exactly equals a step's version. A user who jumps straight from an older release to a newer one, for example from 45 to 52, never gets the app-open timestamp from 47 or the service reset from 51. Those one-time migrations are silently lost. The upgrade should be able to start from a known previous version and apply every step from there up to the current version, in order. Calling it without a previous version must behave exactly as it does today.

Today `processUpgrade()` clears three cache expirations and then compares `application.getVersionCode()` against the literals 39, 47 and 51. The 39 step needs the native-scan notification flag. If that condition fails, control goes into an `else` block that checks 47 and 51. Each step fires only when the running build is exactly that version. The step is tied to the build being launched, not to the span of releases the user crossed, and that is the real weakness. Anyone who skips a release misses its migration. For 51 this means the twitter and foursquare services keep their scanned flag, stored apps and old app ids, even though that release meant to reset them.

The method gets no information about where the upgrade comes from. The only caller I know of calls `getManager(UpgradeManager.class).processUpgrade()` with no arguments, so that call has to keep compiling and behave exactly as it does now. I will add an overload that takes the version being upgraded from. The no-argument form delegates to it with the current version code minus one. The range (current − 1, current] contains only the current version, so the old exact-match behaviour is kept for the existing call. A caller that knows the previous version can pass it and get every step in between.

I considered storing the last processed version in preferences and reading it back. That is a new stored setting, though, and the only key-value preference writer used here is `putScriptValue`. I don't want to guess at a matching reader or invent a storage key that saved data would come to rely on. Passing the starting version in keeps the stored data unchanged and leaves the choice of source to the caller.

With ranges, the `if`/`else` structure no longer makes sense. It only worked because a single exact version can match at most one branch. I will make the three steps independent checks in ascending order, each using a small static helper. A step runs when its version is greater than `fromVersionCode` and no greater than the current code. The 39 step keeps its flag condition. If the flag is off, only that step is skipped and later in-range steps still run. That matches today's result for a single version: at 39 with the flag off, nothing but the expiration clearing happens. The loop for 51 moves up one nesting level and needs re-indenting, and its comment stays true. The comment saying versions are matched exactly becomes false, so I will rewrite it. The header comment needs the same correction.

I don't know for certain whether `getVersionCode()` returns an int or a long. To be safe, the overload parameter, the local current version and the helper all use `long`. An int widens into that without complaint, and "minus one" can't overflow for real version codes. If a caller passes a from-version equal to or above the current one, as on a reinstall or downgrade, the range is empty and only the expiration clearing runs. That seems right, since no forward migration applies.

Two examples. With current version 52 and the no-argument call, the range is (51, 52]. No step qualifies, which is the same as today, where 52 matches none of 39, 47 or 51. With `processUpgrade(45)` at current 52, the range is (45, 52]. The timestamp is marked for 47, and both services are reset for 51. Today both are skipped. With the no-argument call at 51, the range is (50, 51], so only the 51 reset runs, exactly as now.

A test should pin down several cases. The no-argument call at each of 39, 47 and 51 should run only that step. At 39 with the flag off, nothing should run. A skipped span such as from 38 to 52 with the flag on should run all three steps in order. A from-version equal to the current version should run nothing beyond the expiration clearing. Boundary checks matter as well. A from-version of 47 must not rerun the 47 step, and a current version of 50 must not run the 51 step.

@@ -1,9 +1,11 @@
 /*
  * Runs version-specific upgrade steps. Each call first clears the cache expiration of the
- * certified-apps, trusted-apps and permissions-groups keys. Then it acts on the exact current
+ * certified-apps, trusted-apps and permissions-groups keys. Then it runs, oldest first, every
+ * step whose version lies after the version being upgraded from and at or below the current
  * version code. Version 39 with the native-scan notification flag set posts that notification,
- * schedules the scans task and signs in anonymously. Otherwise version 47 records an app-open
- * timestamp, and version 51 resets the stored state of two services.
+ * schedules the scans task and signs in anonymously. Version 47 records an app-open timestamp,
+ * and version 51 resets the stored state of two services. Without a previous version, only the
+ * step for the exact current version code runs.
  */
 package com.syvatro.mypermissions.v3.managers;
 
@@ -26,14 +28,24 @@
     }
 
     public void processUpgrade() {
+        // Without a known previous version, treat the upgrade as coming from the release just
+        // before the current one, so only the exact current version's step runs.
+        processUpgrade(application.getVersionCode() - 1);
+    }
+
+    public void processUpgrade(long fromVersionCode) {
         MyPreferencesManager preferencesManager = getManager(MyPreferencesManager.class);
         preferencesManager.clearExpiration(MyPreferencesManager.CertifiedApps_CacheKey);
         preferencesManager.clearExpiration(MyPreferencesManager.TrustedApps_CacheKey);
         preferencesManager.clearExpiration(MyPreferencesManager.PermissionsGroups_CacheKey);
 
-        // Versions are matched exactly. At version 39 with the flag off, control reaches the else
-        // branch, where neither 47 nor 51 matches, so only the expiration clearing happens.
-        if (application.getVersionCode() == 39 && preferencesManager.showNewNativeScanNotification()) {
+        long toVersionCode = application.getVersionCode();
+
+        // Each step runs when its version lies after fromVersionCode and at or below the current
+        // version code, oldest first, so an upgrade that skips releases still gets the steps of
+        // the releases in between. With the flag off the 39 step is skipped, but later steps in
+        // range still run.
+        if (includesVersion(39, fromVersionCode, toVersionCode) && preferencesManager.showNewNativeScanNotification()) {
             // OnUpgrade -- Show notification
             getManager(MyNotificationManager.class).getNotificationProcessor(NativeScanFeatureNotification.class).postNotification(null);
             getManager(TaskSchedulerManager.class).addTask(RunScansTask.getScheduledTask());
@@ -43,23 +55,26 @@
                     UpgradeManager.this.toastDebug("Anonymously Signed in upon install!!");
                 }
             });
-        } else {
-            if (application.getVersionCode() == 47) preferencesManager.markAppOpenTimestamp();
-            if (application.getVersionCode() == 51) {
-                // For each key with a registered service, the service is marked unscanned, its
-                // stored apps are deleted and its stored old app ids value is set to empty; keys
-                // with no service are skipped.
-                for (String serviceKey : new String[] {"twitter", "foursquare"}) {
+        }
+        if (includesVersion(47, fromVersionCode, toVersionCode)) preferencesManager.markAppOpenTimestamp();
+        if (includesVersion(51, fromVersionCode, toVersionCode)) {
+            // For each key with a registered service, the service is marked unscanned, its
+            // stored apps are deleted and its stored old app ids value is set to empty; keys
+            // with no service are skipped.
+            for (String serviceKey : new String[] {"twitter", "foursquare"}) {
 
-                    SocialService twitterService = getManager(SocialNetworksManager.class).getService(serviceKey);
+                SocialService twitterService = getManager(SocialNetworksManager.class).getService(serviceKey);
 
-                    if (twitterService != null) {
-                        twitterService.setScanned(false);
-                        getManager(DB_Manager.class).getSocialAppAlertDB_Handler().deleteAppsForService(serviceKey);
-                        preferencesManager.putScriptValue(twitterService.getOldAppIdsKey(), "");
-                    }
+                if (twitterService != null) {
+                    twitterService.setScanned(false);
+                    getManager(DB_Manager.class).getSocialAppAlertDB_Handler().deleteAppsForService(serviceKey);
+                    preferencesManager.putScriptValue(twitterService.getOldAppIdsKey(), "");
                 }
             }
         }
     }
+
+    private static boolean includesVersion(long stepVersionCode, long fromVersionCode, long toVersionCode) {
+        return stepVersionCode > fromVersionCode && stepVersionCode <= toVersionCode;
+    }
 }
